The search screen can show results that don't belong to what the user asked for.

- If a search fails, the old rows stay on screen, but the keyword highlight switches to the new word. Refresh and load-more then fetch the new word. Load-more appends its rows to the old list and starts again from page 2.
- A slow response can arrive after a newer search, a refresh or clearing the box. It still replaces or extends the list and brings the results panel back over the history panel.

Rows, highlight, page and the keyword used for paging should always describe the same search, and only the latest request should count.

Today a new search, whether typed or picked from history, starts by setting three things at once: the shared `search` field, the adapter's keyword highlight, and `page` back to 1. Only after that does it call `searchData(1, true)`. The rows themselves change only in the success callback. So for the whole time a request is in flight, and for good if it fails, the keyword, the highlight and the page describe one search while the rows on screen describe another.

The load-more listener reads `search` and `page`, so it builds on that mismatch. Take the "park" rows shown up to page 3. The user types "lake", presses search, and that request fails. Now `search` is "lake" and `page` is 1. The "park" rows are still there, highlighted for "lake". A pull up asks for `pageNum` 2 with `name` "lake", and `addData` appends those rows to the "park" list. The refresh listener has a smaller version of the same flaw: it sets `page` to 1 before sending. After a failed refresh, the next load-more asks for page 2 while pages 1 to 3 are already shown, so rows repeat.

The second cause is that `searchData` has no idea whether its response is still wanted. Every success callback stops both indicators. If the code is 0, it shows the result layout, hides the default panel, and replaces or appends rows. Suppose "park" is pending and the user clears the box. The text watcher shows the default panel, but when "park" arrives it hides that panel again and shows results under an empty box. If "park" and then "lake" are sent and "park" answers last, the screen ends on "park" rows. A load-more sent for the old list can also land after a new page 1 has replaced that list, and it appends foreign rows to it.

I want two rules. First, the keyword, highlight and page change only when rows for them arrive. Second, a response is applied only if nothing has superseded its request since it was sent.

For the first rule, `searchData` takes the keyword as a parameter instead of reading the field, and sends that as `name`. On a successful page 1, the callback stores the keyword in `search` and passes it to `resultAdapter.setKeyword`, next to where it already sets `page` and rebinds the list. Refresh and load-more pass `search`, which now always means "the keyword of the rows on screen". The refresh listener no longer sets `page` early. A successful page 1 already sets `page` to 1 through the existing assignment in the success path. In the "lake" example, the failure leaves `search` as "park" and `page` as 3, and the next load-more asks for page 4 of "park". The field comments for `search` and `page`, the old comment in `onRefresh`, and the header comment all describe the old timing, so they must change.

For the second rule I use a plain counter, `searchSerial`, rather than cancelling requests through OkGo tags. Cancelling looks tempting because OkGo is already in use. But I would have to rely on how a cancelled call reaches `StringDialogCallback`, and a missed `onFinish` or `onError` could leave the loading dialog on screen. A counter checked inside the callback keeps every callback's own `super.onSuccess` or `super.onError` running, so the dialog handling stays as it is. Only this screen's part of the work is skipped.

The counter goes up at four points. Starting a new search and starting a refresh each raise it; both are page-1 requests that will replace the list. Clearing the box raises it too. Load-more does not raise it: it captures the current value, because it builds on the list as it is.

Each request carries the value it was sent with. The success and error callbacks return early, right after calling `super`, when that value no longer matches. In the clear example the counter moves past the pending "park" request, so its late answer changes nothing and the default panel stays. If "park" then "lake" are sent, only "lake" matches when answers arrive, so a late "park" is dropped.

One case needs more than counting at send time. Suppose the user pulls load-more on the "park" list while a "lake" search is pending. Both carry the same counter value. If "lake" arrives first and replaces the list, the "park" page would still match and get appended. So a successful page 1 also raises the counter once it is accepted. That makes every request built on the old list out of date at the moment the list is replaced.

If the order is the other way round, the "park" page arrives first and is appended to the still-visible "park" list, moving `page` to 2. Then "lake" matches and replaces the list, setting `page` to 1. Either order ends consistent.

A stale response must not touch the indicators. A stale error arriving during a current refresh would otherwise stop that refresh's spinner early, so I move the `finishRefresh`/`finishLoadMore` calls below the stale check. They still run before the status checks for current responses, so a bad current response still stops both. Stale failures also skip the `txt_17` toast, because the user has already moved on from that request. Clearing the box stops both indicators itself, since the callbacks it invalidates will no longer do it.

The typed path and the history path repeat the same setup, so I put it in one `startSearch(keyword, saveHistory)` helper. The helper raises the counter, sends page 1 with the dialog, saves history only for typed searches (still after sending, as today), and reloads the history adapter. The history listener keeps its `setText` so the box shows the picked entry, then passes the box text on. The comment at the top of `initView` about `resultAdapter` being created later now applies to the callbacks these searches start, so I reword it.

Some things stay as they are: the request parameters other than where `name` comes from, the page size of 20, the rule that fewer than 10 rows means no more data, history saving, the hot list, and the navigation to `CommunityDetailsActivity`. The launch points elsewhere only start this activity with a plain intent, and `click` keeps its signature, so nothing outside this screen notices.

Tests should pin down these cases:
- A failed new search leaves `search`, `page` and the highlight on the old rows, and the next load-more asks for the old keyword's next page.
- A success that arrives after the box is cleared leaves the default panel visible.
- With two searches in flight, only the later one's rows end up shown, whichever answers first.
- A load-more answer arriving after a new page 1 is not appended.
- A failed refresh leaves `page` unchanged.
- A stale error shows no toast.

@@ -2,10 +2,11 @@
  * Runs a community search screen. A default panel shows saved search history and a hot list that
  * is fetched once at start. A search, typed with the keyboard's search action or picked from
  * history, replaces that panel with a paged result list inside a pull-to-refresh layout. Each new
- * search sets the shared keyword in search and asks searchData for page 1. Only searchData's
- * success callback updates page, replaces or appends rows and shows the results; refresh and
- * load-more reuse the same keyword. Clearing the box brings the default panel back, and tapping a
- * hot entry or a result opens CommunityDetailsActivity with a marker_id extra.
+ * search asks searchData for page 1 of its own keyword. Only searchData's success callback
+ * updates page and the keyword in search, replaces or appends rows and shows the results; refresh
+ * and load-more reuse the keyword of the rows on screen. A response to a request that a newer
+ * search, refresh or clear has superseded is ignored. Clearing the box brings the default panel
+ * back, and tapping a hot entry or a result opens CommunityDetailsActivity with a marker_id extra.
  */
 package com.telvenix.shuoshuosousou.activity.community;
 
@@ -97,10 +98,19 @@
     private HotMarkerAdapter hotAdapter;
     private SearchResultAdapter resultAdapter;
     /**
-     * The keyword of the current search. It is set before each new search and reused unchanged by
-     * refresh and load-more, so editing the box without searching does not change what they fetch.
+     * The keyword of the rows on screen. It changes only when page 1 of a search succeeds and is
+     * reused unchanged by refresh and load-more, so editing the box, or starting a search that
+     * fails, does not change what they fetch.
      */
     private String search;
+    /**
+     * Marks which search requests are still wanted. Every request carries the value it was sent
+     * with, and its response is ignored if the value has moved on since. A new search, a refresh
+     * and clearing the box raise it when they start; a successful page 1 raises it again once its
+     * rows are shown, so a load-more sent for the replaced list cannot append to the new one.
+     * Load-more does not raise it, because it builds on the list as it is.
+     */
+    private int searchSerial = 0;
     /**
      * Shared with hotAdapter, so rows added here appear once the adapter is notified.
      */
@@ -111,8 +121,9 @@
      */
     private List<SearchResultBean.RowsBean> resultBeanList = new ArrayList<>();
     /**
-     * Last page loaded into the result list. Load more advances it once that page arrives, and
-     * pull-to-refresh resets it to 1.
+     * Last page loaded into the result list. It changes only when a page of a current request
+     * arrives: load more advances it, and a successful page 1 from a new search or pull-to-refresh
+     * sets it to 1. A failed or superseded request leaves it matching the rows on screen.
      */
     private int page = 1;
 
@@ -138,21 +149,18 @@
         historyAdapter = new SearchHistoryAdapter(Utils.getSearchHistory());
         recyclerViewHistory.setAdapter(historyAdapter);
         historyAdapter.addChildClickViewIds(R.id.iv_delete);
-        // This listener and the search action listener use resultAdapter, which is created further
-        // down. They only fire after initView returns, so it is set by then.
+        // This listener and the search action listener start searches whose callbacks use
+        // resultAdapter, which is created further down. They only fire after initView returns, so
+        // it is set by then.
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Position indexes a freshly read history list. This matches the adapter only
                 // because every history change is followed by setNewInstance with the same source.
                 etSearch.setText(Utils.getSearchHistory().get(position));
-                search = etSearch.getText().toString();
-                resultAdapter.setKeyword(search);
-                page = 1;
                 // A picked entry shows the loading dialog and starts from page 1, but unlike a
                 // typed search it is not saved to history again.
-                searchData(1, true);
-                historyAdapter.setNewInstance(Utils.getSearchHistory());
+                startSearch(etSearch.getText().toString(), false);
             }
         });
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -181,6 +189,12 @@
                 // Only the empty case is handled here; new text leaves the current results on
                 // screen until a search succeeds.
                 if (StringUtils.isEmpty(s)) {
+                    // Clearing the box also supersedes every request in flight, so a late
+                    // response cannot bring the result list back over the default panel. Those
+                    // callbacks will no longer stop the indicators, so they are stopped here.
+                    searchSerial++;
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMore();
                     layoutDefault.setVisibility(View.VISIBLE);
                     refreshlayout.setVisibility(View.GONE);
                 }
@@ -192,14 +206,7 @@
                 // Only the keyboard's search action starts a search; any other action falls
                 // through unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = v.getText().toString();
-                    resultAdapter.setKeyword(search);
-                    page = 1;
-                    searchData(1, true);
-                    // History is saved after the request is sent, so the keyword is recorded even
-                    // if the search fails.
-                    Utils.saveSearchHistory(search);
-                    historyAdapter.setNewInstance(Utils.getSearchHistory());
+                    startSearch(v.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -222,18 +229,21 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page without the dialog. page moves forward only when that
-                // page arrives, so a failed load-more asks for the same page next time. For
-                // example, with page at 2 this asks for 3, and page stays 2 unless page 3
-                // succeeds.
-                searchData(page + 1, false);
+                // Asks for the next page of the keyword on screen without the dialog. page moves
+                // forward only when that page arrives, so a failed load-more asks for the same
+                // page next time. For example, with page at 2 this asks for 3, and page stays 2
+                // unless page 3 succeeds. It keeps the current serial, so it is dropped if a new
+                // page 1 replaces the list before it arrives.
+                searchData(search, page + 1, false, searchSerial);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before the request, so it stays at 1 even if the refresh fails.
-                page = 1;
-                searchData(page, false);
+                // Reloads page 1 of the keyword on screen and supersedes any request in flight.
+                // page is set to 1 only when the refresh succeeds, so a failed refresh leaves it
+                // matching the rows still shown.
+                searchSerial++;
+                searchData(search, 1, false, searchSerial);
             }
         });
 
@@ -255,6 +265,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for keyword from page 1 with the loading dialog. Any search, refresh or
+     * load-more still in flight is superseded, so its response is ignored when it arrives. The
+     * rows, keyword highlight and page on screen stay until this search succeeds.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        searchSerial++;
+        searchData(keyword, 1, true, searchSerial);
+        if (saveHistory) {
+            // History is saved after the request is sent, so the keyword is recorded even if the
+            // search fails.
+            Utils.saveSearchHistory(keyword);
+        }
+        historyAdapter.setNewInstance(Utils.getSearchHistory());
     }
 
     /**
@@ -301,19 +327,25 @@
     /**
      * 根据关键词搜索社区
      */
-    private void searchData(int page, boolean loading) {
+    private void searchData(String keyword, int page, boolean loading, int serial) {
         // The page parameter shadows the field, and the field is written only in the success path
-        // below. loading is passed to StringDialogCallback: new searches pass true, while refresh
-        // and load-more pass false.
+        // below, as is search. loading is passed to StringDialogCallback: new searches pass true,
+        // while refresh and load-more pass false. serial is searchSerial as it stood when this
+        // request was sent.
         String url = "https://api.example/marker/search";
         OkGo.<String>get(url)
                 .params("pageNum", page)
                 .params("pageSize", 20)
-                .params("name", search)
+                .params("name", keyword)
                 .execute(new StringDialogCallback(this, loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (serial != searchSerial) {
+                            // A newer search, refresh or clear has superseded this request. Its
+                            // rows are dropped and the indicators are left to the current one.
+                            return;
+                        }
                         // Both indicators are stopped, whichever one started the call, before any
                         // status check, so neither keeps spinning after a bad response.
                         refreshlayout.finishRefresh();
@@ -334,6 +366,12 @@
                                 // list; later pages are appended to the list the adapter already
                                 // holds.
                                 if (page == 1) {
+                                    // The new list supersedes every request built on the old
+                                    // one, for example a load-more sent while this page was on
+                                    // its way. Its keyword becomes the one paged and highlighted.
+                                    searchSerial++;
+                                    search = keyword;
+                                    resultAdapter.setKeyword(keyword);
                                     resultBeanList = baseResponseModel.getData().getRows();
                                     resultAdapter.setNewInstance(resultBeanList);
                                 } else {
@@ -357,8 +395,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure shows that same message and stops both indicators; page and
-                        // the rows on screen stay as they were.
+                        if (serial != searchSerial) {
+                            // A superseded request fails silently and leaves the indicators to
+                            // the current one.
+                            return;
+                        }
+                        // A failure shows that same message and stops both indicators; page,
+                        // search and the rows on screen stay as they were.
                         ToastUtils.showShort(getResources().getString(R.string.txt_17));
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
